The class attendance presenter can only ever ask about today, because the date in its request always comes from the current clock. A screen that wants to show an earlier day, for example to check who was present last Friday, has no way to ask for it. Let the screen choose the calendar day that is loaded, see which day is in effect and whether it was chosen, and go back to today. If no day is chosen, the request must carry the current time exactly as it does now, so existing screens are unaffected.

When fetchData builds its request, it passes System.currentTimeMillis() divided by 1000 to setDate. The attendance type next to it comes from a field the screen sets beforehand, but the date has no such input. Whatever the user wants to look at, the request describes this very moment. The class comment already says that the view may get a warning on a day off, so the answer depends on the day asked about, yet the day is the one thing a screen cannot influence.

The natural shape is the one the type already has: state held in the presenter, set before fetchData and read when the request is built. ClassesAttendanceActivity calls setAttendanceType and then fetchData, so a day chosen in between fits that sequence. I prefer this to an overload of fetchData that takes a date. With an overload, every later reload would have to pass the day again, and one forgotten argument would quietly jump the screen back to today.

The setter takes year, month and day of month, with the month counted from zero. Those are the values the platform's date picker hands out, so a listener can pass them straight through. Taking a raw timestamp would push a question onto each caller that belongs here: which moment of the chosen day stands for that day. It would also make it easy to mix up seconds and milliseconds, since the request wants seconds while Java clocks give milliseconds.

For that moment I keep the current time of day and move only the calendar date. Midnight looks tidier but is risky. In a zone seven hours ahead of UTC, local midnight on 10 November is still 17:00 on 9 November in UTC, so a server that reads the value in UTC would pick the wrong day. How the server reads it still has to be checked. Keeping the time of day at least treats a chosen day just as today is treated now, and choosing today's own date sends the same value as choosing nothing.

Take a clock at 1700000000123 ms on a device set to UTC, which is 14 November 2023 at 22:13:20. Today the request carries 1700000000 whatever the user wants. With nothing chosen, the new code starts from a fresh Calendar holding that same instant and divides by 1000, so it again sends 1700000000. With 10 November chosen, passed as 2023, 10, 10, the calendar moves back four days at the same time of day and the request carries 1699654400, which is 345600 seconds less.

The absence of a choice has to stay a state of its own and not become today's date stored at construction. If the presenter remembered the date it was created on, a screen left open past midnight would keep asking about yesterday, which the present code never does. So the field is null until a day is chosen, and null means the clock is read on each call. Clearing the choice simply returns to null.

A screen also needs to label what it shows, so there is a getter for the day in effect. fetchData uses the same getter, which means the label and the request cannot follow different rules. It builds a new Calendar on every call, so a caller that changes the returned object does not alter the stored choice. Since the getter returns a day even when none is chosen, a separate query tells the two cases apart, which is what a screen needs to decide whether to offer a way back to today.

Impossible dates follow Calendar's usual lenient handling, so 31 November becomes 1 December. A picker does not produce such values, and the getter reports the rolled day, so the result is not hidden. I add no limit on future days either: whether those make sense is probably for the picker or the server to decide, and nothing in the request building suggests a bound.

Choosing a day does not start a load by itself, just as setting the type does not. That leaves the screen free to change both and then fetch once. One matter to check on the view side is a quick second choice while an earlier call is still running, because two answers could then arrive for different days. The view probably has to dispose of the earlier call before it asks again.

A test should pin the default first: with no day chosen, the date sent lies between clock readings in seconds taken just before and after the call. It should then choose a past day and check that the value sent falls on that local date, that clearing returns to the present, and that modifying the Calendar from the getter leaves the next request unchanged. The class comment also has to mention the day, since it currently describes the request as built from the type alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the school's attendance classes for one attendance type and hands them to the view. The
- * type must be set with setAttendanceType before fetchData, which builds the request from it and
- * chooses between the come and leave endpoints. The call runs on an IO thread and results arrive
+ * Loads the school's attendance classes for one attendance type and one day, and hands them to the
+ * view. The type must be set with setAttendanceType before fetchData, which builds the request from
+ * it and chooses between the come and leave endpoints. The day is today unless another one has been
+ * chosen with setAttendanceDay. The call runs on an IO thread and results arrive
  * on the main thread. On success the view gets the list, or a warning on a day off; other statuses
  * and errors go to the view's shared handlers.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -33,11 +36,15 @@
 
     private AttendanceType attendanceType;
 
+    // The chosen day, of which only year, month and day of month count. Null means that no day is
+    // chosen and every request follows the clock, also when the screen stays open past midnight.
+    private Calendar attendanceDay;
+
     @Override
     public void fetchData() {
         PostSchoolId postSchoolId = new PostSchoolId(getDataManager().getCurrentSchoolId());
         // The date is sent in Unix seconds; for example, 1700000000123 ms becomes 1700000000.
-        postSchoolId.setDate(System.currentTimeMillis() / 1000L);
+        postSchoolId.setDate(getAttendanceDay().getTimeInMillis() / 1000L);
         postSchoolId.setAttendanceType(attendanceType.getType());
         // COME uses the attendance endpoint; every other type uses the leave endpoint.
         Observable<ApiObject<SchoolAttendanceResponse>> attendance =
@@ -95,4 +102,36 @@
     public AttendanceType getAttendanceType() {
         return this.attendanceType;
     }
+
+    // Chooses the day that the next fetchData asks about; it does not fetch by itself. The month
+    // counts from zero, as in Calendar and the platform's date picker, so 10 is November. A day
+    // that does not exist rolls over: 31 November becomes 1 December.
+    public void setAttendanceDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        this.attendanceDay = day;
+    }
+
+    // Drops the chosen day, so that the next fetchData asks about today again.
+    public void clearAttendanceDay() {
+        this.attendanceDay = null;
+    }
+
+    // Tells a chosen day from the default; choosing today's own date counts as a choice.
+    public boolean hasAttendanceDay() {
+        return this.attendanceDay != null;
+    }
+
+    // Returns the day in effect, chosen or today, always at the current time of day. Choosing
+    // today therefore sends the same date as choosing nothing. The result is a new object, so
+    // the caller may change it freely.
+    public Calendar getAttendanceDay() {
+        Calendar day = Calendar.getInstance();
+        if (attendanceDay != null) {
+            day.set(attendanceDay.get(Calendar.YEAR),
+                    attendanceDay.get(Calendar.MONTH),
+                    attendanceDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
 }
